The notifications fragment keeps hold of things after they are gone. When its view is destroyed, it still holds the old SwipeRefreshLayout, RecyclerView, ProgressBar and empty-state layout. That keeps the whole dead hierarchy, and the list adapter with it, in memory for as long as the fragment instance lives. After detaching, it still holds its former host activity. A network check made after detaching throws instead of answering.

The fragment should let go of views and host at the matching lifecycle points. A detached fragment should simply report that it is offline.

The fragment binds four view fields in onViewCreated, builds a NotificationPresenter and registers its broadcast receiver. It also stores the host as an AppCompatActivity in onAttach. The matching teardown is thin. onDestroyView calls super and then unregisters the receiver. Nothing sets the view fields back to null, and the fragment has no onDetach at all. The field comment says the views "stay null until ButterKnife.bind runs", which describes only the start of their life.

A fragment instance can outlive its view. This one is created by the main presenter with new NotificationFragment(), probably as one page of the main screen. When a fragment's view is destroyed but the fragment is kept, for example on the back stack or by a pager, refreshLayout, recyclerView, progressBar and layoutNotFound still point at views the framework has discarded. Each view holds its parent and its context. The RecyclerView also holds the adapter that the presenter built, and that adapter probably holds the presenter and its data. The whole old screen therefore stays reachable until the fragment itself is collected. The same applies to appCompatActivity after onDetach: a fragment that is kept around keeps its former activity alive too.

The second weakness is isNetworkConnection. Its own comment admits that getActivity is dereferenced without a check. If the presenter asks whether the network is up after the fragment has detached, for example from a delayed refresh, getActivity() returns null and the call throws a NullPointerException. That crashes the app for a question whose honest answer is "no host, so no". Returning false is the outcome that fits the existing convention, where a missing ConnectivityManager already counts as offline.

For the views, the fix is to null the four fields after super.onDestroyView(). Before that, the RecyclerView's adapter is detached with setAdapter(null) so the adapter and its item views are released together with the hierarchy. The next onViewCreated binds fresh views and creates a fresh presenter, so nothing needs to survive. I also move the unregistering in front of super and drop the presenter reference afterwards. Stopping the receiver before the views are torn down means no broadcast is handled by a presenter whose views are half gone. Nulling the presenter lets it be collected along with the adapter.

I keep a null check around the presenter. onDestroyView for a view should only follow its own onViewCreated, but now that the field is cleared, the check makes the method safe in any order. The existing comment that claimed the presenter "is set here" would become false, so it goes, and the pairing note with registerBroadCast stays.

I considered ButterKnife's own unbinding helper instead of assigning null by hand. The file does not call it anywhere, though, and the binder in use assigns package-private fields directly. Four explicit assignments are clear and depend on nothing new. For the host, I considered dropping the field and computing getAppCompatActivity from getActivity() on every call. That would also fix the stale reference, but it changes how the getter behaves in more cases than needed. Clearing the field in a new onDetach, before super.onDetach(), keeps onAttach as the single place where it is set.

In isNetworkConnection, I read getActivity() once into a local variable. If it is null, I return false. Otherwise I ask that same activity for the ConnectivityManager. The rest of the method, the null check on the manager and the getActiveNetworkInfo test, is unchanged, so attached behaviour is identical.

Take two examples. Suppose the view has been destroyed while the fragment lives on. Today getRefreshLayout() returns the old SwipeRefreshLayout, which is no longer on screen and still holds its context. After the fix, the same call returns null. Now suppose isNetworkConnection() is called after onDetach. Today getActivity() yields null and the getSystemService call throws. After the fix, the method returns false. With the fragment attached and an active network, both versions return true.

The getters now return null in a window where they used to return stale objects. Any presenter callback that arrives after onDestroyView, such as a finished HTTP request, would meet null instead of a dead view. The receiver is already gone by then. Whether the presenter's request callbacks check for that still has to be verified. Writing to an off-screen view was never useful, but a null dereference would be a new crash. The comments on the view fields and on getAppCompatActivity are updated so that callers know these getters return null outside the attached, view-created period.

A test should drive the fragment through its lifecycle. It should assert that the four view getters return non-null after onViewCreated and null after onDestroyView. It should assert that the RecyclerView has no adapter after teardown. It should assert that getAppCompatActivity returns null after onDetach and that isNetworkConnection returns false on a detached fragment without throwing. One more case should recreate the view, once for the same fragment after onDestroyView, and check that the getters return the newly bound views and that the receiver is registered exactly once again.

@@ -38,7 +38,8 @@
 
     /**
      * Package-private so NotificationFragment$$ViewBinder can assign them. They stay null until
-     * ButterKnife.bind runs in onViewCreated.
+     * ButterKnife.bind runs in onViewCreated, and onDestroyView sets them back to null so a fragment
+     * kept without its view does not hold on to the destroyed hierarchy.
      */
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -67,6 +68,14 @@
         if (context instanceof AppCompatActivity) {
             appCompatActivity = (AppCompatActivity) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Cleared before super so a detached fragment no longer keeps its former host alive or
+        // hands it out through getAppCompatActivity.
+        appCompatActivity = null;
+        super.onDetach();
     }
 
     @Override
@@ -84,11 +93,23 @@
 
     @Override
     public void onDestroyView() {
-        // notificationPresenter was assigned in onViewCreated, which runs before onDestroyView for
-        // the same view, so it is set here.
+        // Paired with registerBroadCast in onViewCreated. Unregistered before the view goes away so
+        // no broadcast reaches a presenter whose views are being torn down.
+        if (notificationPresenter != null) {
+            notificationPresenter.unRegisterBroastCast();
+            notificationPresenter = null;
+        }
+        // The adapter holds its item views and the presenter's data; detach it with the list.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
-        // Paired with registerBroadCast in onViewCreated.
-        notificationPresenter.unRegisterBroastCast();
+        // These belong to the hierarchy that was just destroyed. The next onViewCreated binds new
+        // views and creates a new presenter for them.
+        refreshLayout = null;
+        recyclerView = null;
+        progressBar = null;
+        layoutNotFound = null;
     }
 
     @Override
@@ -113,8 +134,12 @@
 
     @Override
     public boolean isNetworkConnection() {
-        // Needs an attached fragment, because getActivity is dereferenced without a check.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A detached fragment has no host to ask, so it counts as offline instead of throwing.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager counts as offline. Any active network counts as connected,
         // with no check that it can reach the internet.
         return connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null;
@@ -138,6 +163,9 @@
         return getContext();
     }
 
+    /**
+     * Returns null when the host is not an AppCompatActivity, and again once onDetach has run.
+     */
     @Override
     public AppCompatActivity getAppCompatActivity() {
         return appCompatActivity;
